The explanatory text around building and reporting a metrics event does not reach the people calling it. The overview sits above the package line, the rules for ignored names, dropped extras and skipped reports sit inside method bodies, and the notes on the two report guards are in Chinese while the rest is English. An empty event type is also rejected with a message that only mentions null. Callers should find accurate English documentation on the class, its fields and its public methods, and the rejection message should cover both cases. Reporting behaviour must not change.

The knowledge a caller needs about this class is already written down, but mostly in places a caller does not look. The overview is a plain block comment above the package declaration, so neither an IDE tooltip nor generated documentation attaches it to MrnMetricsInfo. Somebody hovering over the class name gets nothing, although the text explains exactly how the chained calls and the report guards work. The cause is placement more than missing content.

The same thing happens at method level. The rule that setPageName ignores a null or empty name is an ordinary comment inside the body, and so is the rule that putExtra drops empty keys and null values. These calls fail silently by design, which makes the rules more important to the person writing the call than to the person reading the implementation. I want them above the signatures, where the tooling shows them.

Then there is the language. In both report methods the early return for a missing app context carries a short Chinese note saying that initialisation is required, and the flag check carries one saying that reporting is stopped. The surrounding comments are English. A maintainer who does not read Chinese has to translate four comments to learn why a report vanished, so I put the same meaning into English and place each note above the condition it explains.

The last piece is the one text that exists at run time. The constructor tests TextUtils.isEmpty(eventType), which is true for null and for a zero-length string, yet the exception says "eventType should not be null". With an empty string that sentence misleads: the developer looks for a null that is not there. This is the only part of the work that a running program can notice, so I treat it separately from the documentation.

Take create("") as the first example. Today it reaches the constructor, the isEmpty check is true, and a RuntimeException appears with the text "eventType should not be null". Afterwards the same call throws the same exception type with "eventType must not be null or empty". Passing null follows the same path and gets the new sentence too, which is correct for both. A real name such as "custom.aggregation.MRNBundleUnzip", which callers use today, passes the check before and after.

I consider switching to IllegalArgumentException while touching that line, since it describes the mistake better. It is a subclass of RuntimeException, so an existing catch would still work, but the need here is wording and the type is not what confuses anyone. I keep RuntimeException. Code that compares the message string would notice the difference; that is unlikely for a programming error like this, but a quick search for the old sentence is worth doing first.

For the overview I move the content instead of copying it. Two descriptions of the same contract, one above the package line and one on the class, would drift apart the first time somebody updates only one. The class documentation therefore takes over the explanation of the chain, the two report conditions and the sharing of the object, and the file starts with its package declaration. I apply the same principle to the rules in the setters and in reportBundle.

The sharing deserves plain words, because it is the least obvious trait of the class. Each report passes this to a new MrnMetrics, so the queued event refers to the live object and not to a snapshot. The inline comment next to that call explains why, and it stays because it concerns the implementation. On the class I add the practical advice that follows from it: use a new instance for each event, so that one report's values and extras do not leak into another.

The documentation of reportValue has to be exact about the skipped case. Both guards return before this.value is assigned, so a blocked call leaves the stored value alone. If value is 0.0 and reportValue(1.0) is called while the app context is not ready, value is still 0.0 and nothing is added to MetricsCache. With both guards passed, value becomes 1.0 and one event is added. That holds under the present lines and under the new ones; only now it is stated where a caller finds it.

For reportBundle there is more to say, because it writes tags of its own. A non-empty bundleName produces bundle_name and biz together, and bundleVersion produces bundle_version independently. With reportBundle("", "1.2.0", 1.0) on a fresh instance and both guards open, extras ends up with bundle_version set to "1.2.0" and neither of the other two keys. The outcome is the same before and after. I spell out the key names since they are what somebody looks for when reading the reported data.

The persistence of those tags also belongs in the method documentation. A second report on the same instance that passes an empty bundleName does not clear the earlier bundle_name; the old entry is sent again. A comment in the body mentions this today, but the person affected is the one who reuses the object. Clearing the tags between reports would alter what is sent, and because events share the object it could even affect one already queued, so I describe the behaviour and leave it alone.

The public fields get one line each. pageName can be null, which is worth knowing for anyone reading it directly, and value only reflects the latest report that got past the guards. For eventType I avoid claiming that it is never empty: the constructor ensures that at creation, but the field is public and not final, so outside code could still overwrite it. The text says where it comes from and what it is checked against, which is true in every case.

On form, I use ordinary Javadoc with links between the methods, so a later rename of a method is flagged by the tools instead of leaving stale prose. MetricsCache is used through its full name here and has no import, so I mention it as plain text and do not add an import just for documentation. I keep parameter tags to the places where they tell something beyond the name, and note the return value on the setters because chaining depends on it.

Testing is small. One test should call create with null and with an empty string and expect a RuntimeException whose message is "eventType must not be null or empty"; the empty string is the case that matters, as its message is wrong today. TextUtils comes from Android, so the test probably needs an instrumented or simulated environment. The rest is documentation, and for that I would check that the Javadoc links resolve and that the statements still match the guards and the extras handling.

@@ -1,11 +1,3 @@
-/*
- * Builds a metrics record in chained calls: the constructor sets the event type, and setPageName
- * and putExtra fill in the page and extras. reportValue or reportBundle then sets value and adds a
- * MrnMetrics event wrapping this object to MetricsCache. Both report methods do nothing unless
- * MetricsSampler.isAppContext is true and FlagConfig.isSupported allows the event type. The object
- * is wrapped by reference, so its fields, extras included, carry over between reports made from
- * the same instance.
- */
 package com.meituan.android.mrn.monitor.metrics;
 
 import android.text.TextUtils;
@@ -18,14 +10,35 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * One metrics event, built in chained calls and then added to MetricsCache.
+ *
+ * <p>{@link #create} sets the event type, {@link #setPageName} and {@link #putExtra} fill in the
+ * page and the extras, and {@link #reportValue} or {@link #reportBundle} sets the value and queues
+ * the event.
+ *
+ * <p>Both report methods do nothing unless MetricsSampler.isAppContext is true and
+ * FlagConfig.isSupported allows the event type.
+ *
+ * <p>The object is queued by reference, so its fields, extras included, carry over between reports
+ * made from the same instance. Use a new instance for each event to keep them apart.
+ */
 public class MrnMetricsInfo {
 
     public static ChangeQuickRedirect patchRedirect;
+    /** Page the event belongs to; null until a non-empty name is set. */
     public String pageName;
+    /** Value of the latest report that was not skipped. */
     public double value;
+    /** Additional data sent with the event, by key. */
     public Map<String, Object> extras;
+    /** Event type given at creation; checked against FlagConfig before each report. */
     public String eventType;
 
+    /**
+     * @param eventType type of the event to report
+     * @throws RuntimeException if eventType is null or empty
+     */
     public MrnMetricsInfo(String eventType) {
 
         if (PatchProxy.isSupport(new Object[]{eventType}, this, patchRedirect, false, "b60e9ecd43bb2e502cdcac5d1ea3cc8e", 4611686018427387904L)) {
@@ -35,15 +48,19 @@
 
         extras = new HashMap<>();
 
-        // A null or empty eventType throws, so every instance built through this constructor has a
-        // non-empty event type.
         if (TextUtils.isEmpty(eventType)) {
-            throw new RuntimeException("eventType should not be null");
+            throw new RuntimeException("eventType must not be null or empty");
         }
 
         this.eventType = eventType;
     }
 
+    /**
+     * Starts a new event of the given type.
+     *
+     * @param eventType type of the event to report
+     * @throws RuntimeException if eventType is null or empty
+     */
     public static MrnMetricsInfo create(String eventType) {
 
         if (PatchProxy.isSupport(new Object[]{eventType}, null, patchRedirect, true, "fdc12dcfce8d34683a42657a23f967bb", 4611686018427387904L)) {
@@ -52,26 +69,36 @@
         return new MrnMetricsInfo(eventType);
     }
 
+    /**
+     * Sets the page the event belongs to. A null or empty name is ignored, and the previous name
+     * (null by default) is kept.
+     *
+     * @return this object, for chaining
+     */
     public MrnMetricsInfo setPageName(String pageName) {
 
         if (PatchProxy.isSupport(new Object[]{pageName}, this, patchRedirect, false, "7e2d675e6eca25376f6877264f8b686e", 4611686018427387904L)) {
             return (MrnMetricsInfo) PatchProxy.accessDispatch(new Object[]{pageName}, this, patchRedirect, false, "7e2d675e6eca25376f6877264f8b686e");
         }
 
-        // Null or empty names are ignored, and the previous name (null by default) is kept.
         if (!TextUtils.isEmpty(pageName)) {
             this.pageName = pageName;
         }
         return this;
     }
 
+    /**
+     * Adds an extra to send with the event. An entry with a null or empty key or a null value is
+     * dropped silently; a repeated key overwrites its earlier value.
+     *
+     * @return this object, for chaining
+     */
     public MrnMetricsInfo putExtra(String key, Object value) {
 
         if (PatchProxy.isSupport(new Object[]{key, value}, this, patchRedirect, false, "aed38396fb1fd57ab29cf6e49f75317f", 4611686018427387904L)) {
             return (MrnMetricsInfo) PatchProxy.accessDispatch(new Object[]{key, value}, this, patchRedirect, false, "aed38396fb1fd57ab29cf6e49f75317f");
         }
 
-        // Empty keys and null values are dropped; a repeated key overwrites its earlier value.
         if (!TextUtils.isEmpty(key)) {
             if (value != null) {
                 // extras is public and can be set to null from outside, so it is recreated before
@@ -86,6 +113,12 @@
         return this;
     }
 
+    /**
+     * Queues the event with the given value. Does nothing, and keeps the stored value, when the app
+     * context is not initialised or FlagConfig does not support the event type.
+     *
+     * @param value number to report
+     */
     public void reportValue(double value) {
 
         if (PatchProxy.isSupport(new Object[]{new Double(value)}, this, patchRedirect, false, "3f6748d7caee82fb6d336376d0b2c642", 4611686018427387904L)) {
@@ -93,11 +126,12 @@
             return;
         }
 
+        // The app context must be initialised before anything is reported.
         if (!MetricsSampler.isAppContext()) {
-            return;// 必须初始化
+            return;
         }
 
-        //中止上报指标
+        // Event types that FlagConfig does not support are not reported.
         if (!FlagConfig.isSupported(eventType)) {
             return;
         }
@@ -107,6 +141,18 @@
         com.meituan.metrics.cache.MetricsCache.getInstance().add(new MrnMetrics(this));
     }
 
+    /**
+     * Queues the event with the given value and the bundle it concerns. Does nothing in the same
+     * cases as {@link #reportValue}.
+     *
+     * <p>The bundle data is stored in extras and stays there, so a later report on this instance
+     * still sends it.
+     *
+     * @param bundleName    sent as bundle_name, along with the biz tag from MonitorReporter.getBiz;
+     *                      both are skipped if it is null or empty
+     * @param bundleVersion sent as bundle_version; skipped if it is null or empty
+     * @param value         number to report
+     */
     public void reportBundle(String bundleName, String bundleVersion, double value) {
 
         if (PatchProxy.isSupport(new Object[]{bundleName, bundleVersion, new Double(value)}, this, patchRedirect, false, "63b73d1732017ce778f68396e4a95642", 4611686018427387904L)) {
@@ -114,11 +160,12 @@
             return;
         }
 
+        // The app context must be initialised before anything is reported.
         if (!MetricsSampler.isAppContext()) {
-            return;// 必须初始化
+            return;
         }
 
-        //中止上报指标
+        // Event types that FlagConfig does not support are not reported.
         if (!FlagConfig.isSupported(eventType)) {
             return;
         }
@@ -126,14 +173,10 @@
         if (extras == null) {
             extras = new HashMap<>();
         }
-        // With an empty bundleName, both bundle_name and the biz tag from MonitorReporter.getBiz
-        // are skipped.
         if (!TextUtils.isEmpty(bundleName)) {
             extras.put("bundle_name", bundleName);
             extras.put("biz", MonitorReporter.getBiz(bundleName));
         }
-        // Keys added here stay in extras, so a later report on this instance still sends
-        // bundle_name, biz and bundle_version.
         if (!TextUtils.isEmpty(bundleVersion)) {
             extras.put("bundle_version", bundleVersion);
         }
